The preference page tests never look at what Restore Defaults does on its own. They press it and Apply back to back, so they can't tell whether the defaults reach the widgets before Apply, or whether the store is written too early. No test changes only the check box and then confirms the stored notation is left alone. Both behaviours should be pinned down.

Each test calls open, which seeds the store with antialias on and notation "2.x", starts the plug-in and builds the page on the shell. The check box and the radio buttons are then found with button, either driven directly or through their listeners, and the store is read back. The restore test sets defaults of false and "1.x", fires Selection on push button 0 and push button 1, and only then checks the store. A page that wrote defaults straight into the store on Restore Defaults would pass that test. So would a page that left its widgets showing the old values and read the defaults some other way when applying. The apply test changes both fields together, so it cannot catch a page that rewrites an untouched field with something other than its loaded value.

I want a case that stops after Restore Defaults and checks both sides. With defaults false and "1.x" and stored values true and "2.x", the widgets should probably show the check box off, radio 0 on and radio 1 off. The store should still answer true and "2.x". The field editors likely only mark themselves as presenting defaults until they are stored. Today no assertion looks at that state at all. With the new case, each of the five values is checked. A second case clears only the check box and calls performOk. It expects antialias false and notation still "2.x", the value open put there. That shows an untouched radio group stores back what it loaded.

Firing Selection on a push button by index now appears several times, so I'll add a small helper next to button that does just that. The existing restore test will use it in place of its two inline calls. Its behaviour stays the same: the same buttons, in the same order, get the same event. I'm not adding a cleverer finder that looks for buttons by label. The texts depend on the platform's resource bundles, and the breadth-first index walk already gives a stable order that the existing tests rely on. The helper therefore sits on top of button rather than replacing it.

One edge case is the radio group in the restore-only test. After defaults, both radios have to be checked, not just the one that should be on. A group that only turned radio 0 on without clearing radio 1 would show two selected buttons. The assertFalse on radio 1 catches that. In the check-box-only case I set the selection without firing an event, as the existing apply test does for the check box. The boolean editor probably reads the widget when storing, so no listener is needed there.

Nothing outside the test class changes. The new cases reuse the same ANTIALIAS and NOTATION keys and the same open. No check in the existing tests is dropped or loosened.

@@ -49,6 +49,11 @@
         return (Button) found.get(index);
     }
 
+    /** Fires the Selection event a click on the push button at index would send. */
+    private void press(int index) {
+        button(SWT.PUSH, index).notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     public void openingLoadsStoredValues() {
         open();
@@ -76,9 +81,32 @@
         store.setDefault(ANTIALIAS, false);
         store.setDefault(NOTATION, "1.x"); //$NON-NLS-1$
         open();
-        button(SWT.PUSH, 0).notifyListeners(SWT.Selection, new Event());
-        button(SWT.PUSH, 1).notifyListeners(SWT.Selection, new Event());
+        press(0);
+        press(1);
         assertFalse(store.getBoolean(ANTIALIAS));
         assertEquals("1.x", store.getString(NOTATION)); //$NON-NLS-1$
     }
+
+    @Test
+    public void restoreDefaultsShowsDefaultsWithoutStoring() {
+        store.setDefault(ANTIALIAS, false);
+        store.setDefault(NOTATION, "1.x"); //$NON-NLS-1$
+        open();
+        press(0);
+        assertFalse(button(SWT.CHECK, 0).getSelection());
+        assertTrue(button(SWT.RADIO, 0).getSelection());
+        assertFalse(button(SWT.RADIO, 1).getSelection());
+        // Until Apply is pressed the store keeps the values open put there.
+        assertTrue(store.getBoolean(ANTIALIAS));
+        assertEquals("2.x", store.getString(NOTATION)); //$NON-NLS-1$
+    }
+
+    @Test
+    public void applyKeepsUntouchedNotation() {
+        EUML2PreferencesPage page = open();
+        button(SWT.CHECK, 0).setSelection(false);
+        page.performOk();
+        assertFalse(store.getBoolean(ANTIALIAS));
+        assertEquals("2.x", store.getString(NOTATION)); //$NON-NLS-1$
+    }
 }
